The filter tab's bind logic spells out the selected/unselected styling twice, once for a component with a special page and once for the global colour scheme. It also has three near-identical branches for the special filters (continue watching, watchlist, favourite brand). Any change to how a selected tab looks, or any new special filter, has to be made in several copies that can quietly drift apart. The tab should have a single definition of its selection styling and a single list of special filters and their icons. What the user sees on screen must stay exactly as it is.

Today onBindViewHolder does three jobs inline: it picks the label, it decides whether the filter is special, and it colours the tab. The label part is short and clear. The other two parts are long because they repeat themselves.

The special-filter part is an if/else-if chain with three arms. Each arm compares filter.getFilterName() case-insensitively with a localised string from textManager. On a match it makes the icon visible, sets one drawable and calls holder.setLargeItemViewLayout(). The arms differ only in the string resource and the drawable. The final else hides the icon and leaves the layout alone. Adding a fourth special filter means copying four lines. Changing what "special" does, for example the layout call, means touching three places.

The colour part is worse. There is an outer branch on _component.getSpecialPage() != null. Inside each side is an inner branch on filter.isFilterSelected(), and each inner arm makes three calls: setRoundingColor on the container, setTextColor on the label, setColorFilter with MULTIPLY on the icon. All four arms apply the same rule. A selected tab gets the tab colour at INT_ALPHA_50 and the plain font colour for text and icon. An unselected tab gets the tab colour at INT_ALPHA_15 and the font colour at INT_ALPHA_15 for text and icon. The only thing the outer branch changes is where the two base colours come from. In the fallback arm those colours come from the long chain cacheManager.getAppGridData().getMetadata().getColorScheme(), written out six times. A later change to the alpha of unselected text could easily land in one arm and be missed in the other. The comment above the fallback branch already has to tell the reader that the rules are the same as above, which shows how much is duplicated.

So the shape I want separates "which colours" from "how to apply them". First I resolve two ints, tabColour and fontColour, with the special-page check. The special page wins when present, and the cached colour scheme is used otherwise. Then one private helper, applySelectionColours, takes the holder, the two colours and the selected flag. It computes the container colour as the tab colour with INT_ALPHA_50 or INT_ALPHA_15. It computes a content colour that is the font colour as is when selected, or the font colour at INT_ALPHA_15 when not. It applies those to the container, the text and the icon, with MULTIPLY kept for the icon. Text and icon always share a colour in every arm today, so computing that colour once is faithful.

I don't introduce a variable for the special page or the colour scheme object. I don't know their types from here, and holding them would need imports I can't verify. Reading the two int getters straight into locals avoids that. It also keeps the calls the same as before: each arm already called getTabColourInt once and getMainFontColourInt at least once on the same source. Those getters are probably simple accessors, so calling each exactly once per bind is harmless. The order of the two getter calls changes slightly, which only matters if a getter had side effects, and these are colour accessors.

For the special filters I use two parallel static arrays. One holds the string resource ids: continueWatching, watchlist and favoriteBrand, in that order. The other holds the matching drawables: continua, watchlist_filter and favorite_filter. A small helper, findSpecialFilterIcon, walks the names in order, compares each localised string with the raw filter name ignoring case, and returns the drawable of the first match, or 0 when nothing matches. Zero is safe as "no icon" because resource ids are never 0. The bind then has one branch. A non-zero icon becomes visible with that image and triggers setLargeItemViewLayout(). Zero hides the icon and, as before, leaves the layout untouched.

I considered a map from name to icon built once, but the keys are localised strings from textManager. Building the map ahead of time would freeze the translations the first time it was built, and lowercasing for a map key is not the same as equalsIgnoreCase. Walking a short array in order keeps today's semantics exactly. The match still uses the raw name rather than the translation. The comparison is still case-insensitive. textManager is still asked lazily and only until the first hit. The first match still wins if two localised strings ever happen to be equal. I'll state those properties in a comment on the helper so the next person doesn't turn it into a set lookup.

I also considered moving everything into ViewHolderFilters, for example a styling method on the holder. That class lives elsewhere and is shared. The colour-source decision depends on _component and cacheManager, which belong to this module. Keeping the helpers private here avoids touching the holder's API.

The public surface stays as it is. getFilter() and updateFilter(Filter) keep their signatures and behaviour. One caller reads the filter out of the module and puts it back through updateFilter, and that keeps compiling and behaving the same. The click listener is untouched and still reads the filter field when it fires. The header comment about colour sources stays true, since the rule it describes is unchanged.

An example with a special page whose tab colour is 0xFF2196F3 and whose main font colour is 0xFFFFFFFF, on a selected, non-special filter. Today the special-page, selected arm sets the container to setAlphaComponent(0xFF2196F3, INT_ALPHA_50) and sets text and icon to 0xFFFFFFFF. With the new lines tabColour is 0xFF2196F3, fontColour is 0xFFFFFFFF and selected is true. The container gets the same INT_ALPHA_50 colour and the content colour is 0xFFFFFFFF, so both text and icon get it. findSpecialFilterIcon returns 0, so the icon is hidden, exactly as the final else did.

A second example has no special page and an unselected filter whose raw name matches the localised watchlist string ignoring case. Today the chain fails the continueWatching test and takes the watchlist arm: icon visible, watchlist_filter set, large layout. The colours come from the fallback unselected arm, with both the tab and font scheme colours at INT_ALPHA_15. With the new code the loop fails index 0, matches index 1 and returns watchlist_filter. The bind shows the icon, sets it and calls setLargeItemViewLayout(). The colours are resolved from the cached scheme, and applySelectionColours with selected false produces the same INT_ALPHA_15 container, text and icon colours.

The edge cases I care about are the ones the old chain handled implicitly. getFilterName() is dereferenced exactly as before, so a null name behaves no differently than it does now. A filter with a translation is still matched on its raw name. A recycled holder that was previously large still keeps its layout when bound to an ordinary filter. I'm deliberately not changing that, because the holder offers no visible way to undo it from here. The two arrays must stay the same length and aligned. I'll keep them declared next to each other with a comment saying so.

Tests should pin the mapping and the colours. Each of the three localised names, in any case mix, should give the right drawable and the large layout. An unrelated name should give a hidden icon. For both colour sources and both selection states, the container, text and icon colours should equal the alpha rules above. That should make it clear the two former copies really were identical.

@@ -34,6 +34,12 @@
 
 	Filter filter;
 
+	// Special filters, matched by their localised name, and the icon each one shows. The two arrays
+	// are parallel and are checked in this order, so they must stay the same length.
+	private static final int[] SPECIAL_FILTER_NAMES = {R.string.continueWatching, R.string.watchlist, R.string.favoriteBrand};
+
+	private static final int[] SPECIAL_FILTER_ICONS = {R.drawable.continua, R.drawable.watchlist_filter, R.drawable.favorite_filter};
+
 	public FiltersModule(Component component, EventManager eventManager, Filter filter, CacheManager cacheManager, AppGridTextManager textManager) {
 		super(component);
 		this.eventManager = eventManager;
@@ -52,6 +58,21 @@
 	 */
 	public void updateFilter(Filter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns the icon of the special filter whose localised name equals the raw filter name,
+	 * ignoring case, or 0 when the filter is not special. The translation is not used for matching.
+	 * Names are looked up from textManager in table order and the first match wins.
+	 */
+	private int findSpecialFilterIcon() {
+		String filterName = filter.getFilterName();
+		for (int i = 0; i < SPECIAL_FILTER_NAMES.length; i++) {
+			if (filterName.equalsIgnoreCase(textManager.getString(SPECIAL_FILTER_NAMES[i]))) {
+				return SPECIAL_FILTER_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -79,56 +100,41 @@
 			holder.tabText.setText(filter.getFilterName().toUpperCase());
 		}
 
-		// Special filters are matched by their raw name, not the translation, compared
-		// case-insensitively with the localised strings from textManager. Each match shows its own
-		// icon and switches the holder to the large layout.
-		if (filter.getFilterName().equalsIgnoreCase(textManager.getString(R.string.continueWatching))) {
+		// A special filter shows its own icon and switches the holder to the large layout.
+		int specialIcon = findSpecialFilterIcon();
+		if (specialIcon != 0) {
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.continua);
-			holder.setLargeItemViewLayout();
-		} else if (filter.getFilterName().equalsIgnoreCase(textManager.getString(R.string.watchlist))) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.watchlist_filter);
-			holder.setLargeItemViewLayout();
-		} else if (filter.getFilterName().equalsIgnoreCase(textManager.getString(R.string.favoriteBrand))) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.favorite_filter);
+			holder.icon.setImageResource(specialIcon);
 			holder.setLargeItemViewLayout();
 		} else {
 			// Any other filter hides the icon and leaves the holder's layout as it is.
 			holder.icon.setVisibility(View.GONE);
 		}
 
-		// A selected tab uses INT_ALPHA_50 on the tab colour and the full font colour for text and
-		// icon. An unselected tab uses INT_ALPHA_15 for all three; the icon is tinted with
-		// MULTIPLY.
+		// The base colours come from the special page when the component has one, otherwise from
+		// the cached global colour scheme. The selection rules are the same for both sources.
+		int tabColour;
+		int fontColour;
 		if (_component.getSpecialPage() != null) {
-			if (filter.isFilterSelected()) {
-				holder.filtersContainer.setRoundingColor(ColorUtils.setAlphaComponent(_component.getSpecialPage().getTabColourInt(), Constants.INT_ALPHA_50));
-				holder.tabText.setTextColor(_component.getSpecialPage().getMainFontColourInt());
-				holder.icon.setColorFilter(_component.getSpecialPage().getMainFontColourInt(), PorterDuff.Mode.MULTIPLY);
-			} else {
-				holder.filtersContainer
-						.setRoundingColor(ColorUtils.setAlphaComponent(_component.getSpecialPage().getTabColourInt(), Constants.INT_ALPHA_15));
-				holder.tabText.setTextColor(ColorUtils.setAlphaComponent(_component.getSpecialPage().getMainFontColourInt(), Constants.INT_ALPHA_15));
-				holder.icon.setColorFilter(ColorUtils.setAlphaComponent(_component.getSpecialPage().getMainFontColourInt(), Constants.INT_ALPHA_15),
-						PorterDuff.Mode.MULTIPLY);
-			}
+			tabColour = _component.getSpecialPage().getTabColourInt();
+			fontColour = _component.getSpecialPage().getMainFontColourInt();
 		} else {
-			// The selected and unselected rules are the same as above, with the cached global
-			// colour scheme in place of the special page.
-			if (filter.isFilterSelected()) {
-				holder.filtersContainer.setRoundingColor(ColorUtils.setAlphaComponent(cacheManager.getAppGridData().getMetadata().getColorScheme().getTabColourInt(), Constants.INT_ALPHA_50));
-				holder.tabText.setTextColor(cacheManager.getAppGridData().getMetadata().getColorScheme().getMainFontColourInt());
-				holder.icon.setColorFilter(cacheManager.getAppGridData().getMetadata().getColorScheme().getMainFontColourInt(), PorterDuff.Mode.MULTIPLY);
-			} else {
-				holder.filtersContainer
-						.setRoundingColor(ColorUtils.setAlphaComponent(cacheManager.getAppGridData().getMetadata().getColorScheme().getTabColourInt(), Constants.INT_ALPHA_15));
-				holder.tabText.setTextColor(ColorUtils.setAlphaComponent(cacheManager.getAppGridData().getMetadata().getColorScheme().getMainFontColourInt(), Constants.INT_ALPHA_15));
-				holder.icon.setColorFilter(ColorUtils.setAlphaComponent(cacheManager.getAppGridData().getMetadata().getColorScheme().getMainFontColourInt(), Constants.INT_ALPHA_15),
-						PorterDuff.Mode.MULTIPLY);
-			}
+			tabColour = cacheManager.getAppGridData().getMetadata().getColorScheme().getTabColourInt();
+			fontColour = cacheManager.getAppGridData().getMetadata().getColorScheme().getMainFontColourInt();
 		}
+		applySelectionColours(holder, tabColour, fontColour, filter.isFilterSelected());
+	}
+
+	/**
+	 * A selected tab uses INT_ALPHA_50 on the tab colour and the full font colour for text and
+	 * icon. An unselected tab uses INT_ALPHA_15 for all three; the icon is tinted with MULTIPLY.
+	 */
+	private void applySelectionColours(ViewHolderFilters holder, int tabColour, int fontColour, boolean selected) {
+		int containerColour = ColorUtils.setAlphaComponent(tabColour, selected ? Constants.INT_ALPHA_50 : Constants.INT_ALPHA_15);
+		int contentColour = selected ? fontColour : ColorUtils.setAlphaComponent(fontColour, Constants.INT_ALPHA_15);
+		holder.filtersContainer.setRoundingColor(containerColour);
+		holder.tabText.setTextColor(contentColour);
+		holder.icon.setColorFilter(contentColour, PorterDuff.Mode.MULTIPLY);
 	}
 
 	@Override
